Callback names and response codes are plain constants with nothing that checks them. Some code passes callback names as string literals, so a misspelt name still compiles and reaches Unity under a name no script handles. A bare response code cannot be turned into a readable name for logs, and there is no shared test for the local-failure range. This file should be able to say whether a callback name or response code is one it declares, name a declared code, and tell local failures from account states, so that callers stop repeating these checks.

The file is the shared vocabulary between the Java side and Unity. It holds the GameObject and method names, the bundle keys, `ResponseCode` with its integer codes, `Callback` with about fifty string constants, two marker annotations with source retention, and a few limits. Apart from the annotation declarations, it has no behaviour. Every caller works with raw ints and raw strings.

The `Callback` comment says each value equals its field name, so a callback can be named by the constant or by the same literal. That is how it gets used: `KakaoFacade` calls `unityMessage("onShowAgeAuthDialog", ...)`, `unityMessage("onInvitableFriends", ...)` and so on with literals, not with `Callback.onShowAgeAuthDialog`. The compiler cannot catch a typo in such a literal. If someone writes "onShowAgeAuthDialogs", the message still goes out, and no handler on the Unity side answers to it. Nothing in the program can ask whether a string is a callback name that exists.

`ResponseCode` has a similar gap. Its comment sets out a rule: codes below 1000 are account and login states, and codes from 1000 up are local failures. No code encodes that rule, so any caller that wants to branch on it has to copy the number 1000. When a code shows up in a log, there is no way to turn 100 into "NOT_SIGNED_UP" without a reader checking this file by hand.

I want both nested classes to answer questions about their own constants. `ResponseCode` gets a named constant for the start of the local-failure range, `LOCAL_FAILURE_BASE = 1000`, which is the value the comment already uses. It also gets three static methods. `isLocalFailure(code)` returns `code >= LOCAL_FAILURE_BASE`. `nameOf(code)` is a switch over the nine declared codes that returns the field name, or null for anything else. `isKnown(code)` is simply `nameOf(code) != null`. `Callback` gets a private unmodifiable set holding every callback name, plus `isKnown(name)` and `names()`.

For `nameOf`, a switch is the obvious choice. The case labels are the constants themselves (`SUCCESS`, `LOGIN_REQUIRE`, up to `NULL_REFERENCE_EXCEPTION`), so a changed value moves with its name, and a duplicated value would fail to compile as a duplicate case label. `LOCAL_FAILURE_BASE` shares its value with `ILLEGAL_ARGUMENT_EXCEPTION`, so it must stay out of the switch. It marks a boundary and is not a code of its own. I keep `ILLEGAL_ARGUMENT_EXCEPTION = 1000` as a literal and do not derive it from the base, so the existing declaration reads as before.

For the callback set, the class itself suggests another approach: walk `Callback.class` with reflection and collect every public static String field. That would pick up new constants automatically. But this code runs on Android, where shrinkers routinely drop fields whose compile-time constant values were inlined at every use. After shrinking, a reflective walk could return a partial set, and the failure would appear only in release builds. An explicit `Arrays.asList(...)` of the constants behaves the same in every build, and it lets me avoid reflection in a hot path. The cost is that a new callback has to be added to the list as well. I state that in the class comment, and a test should guard against a missed entry.

I write the list in the order the fields are declared, several names per line, so it is easy to compare with the declarations above it. The set is built in a static field initializer placed after the last constant. The entries are compile-time constants, so their values are fixed whatever the textual order, but putting the set last reads naturally. `Collections.unmodifiableSet` keeps `names()` from letting a caller change what `isKnown` answers. `isKnown(null)` returns false through an explicit null check. Returning false there is simply the correct answer, since null is not a declared name.

The two annotations, `ResponseCodes` and `Callbacks`, are currently declared and used nowhere in this file. I put them on the parameters of the new lookups: `@ResponseCodes int code` and `@Callbacks String name`. Source retention means they cost nothing at runtime, and an annotation type with no `@Target` may be applied to parameters. Because they are member types of `Constants`, the nested classes can refer to them by simple name. Their comment still says they serve only as labels in the source, which stays true, so I only extend it to say where they now appear.

Here are two examples. Take the code 100. Today a caller holding it has only the number. With the new methods, `ResponseCode.nameOf(100)` returns "NOT_SIGNED_UP", `isKnown(100)` is true, and `isLocalFailure(100)` is false because 100 is below 1000. For 1001, `nameOf` gives "JSON_PARSE_EXCEPTION" and `isLocalFailure` is true. For 1003, `nameOf` returns null and `isKnown` is false, but `isLocalFailure` is still true, because the rule in the comment covers every code from 1000 up, not only the declared ones. That difference between the two methods is intended, and I document it on each.

For callbacks: today "onShowAgeAuthDialog" and "onShowAgeAuthDialogs" are both just strings, and the program treats them the same way. With the new lines, `Callback.isKnown("onShowAgeAuthDialog")` is true and `Callback.isKnown("onShowAgeAuthDialogs")` is false. A caller can assert on that before sending, or a test can check every literal it passes.

The `NOT_SIGNED_UP` comment already warns that two separate `ErrorStatusResult` instances share code 100. `nameOf` cannot resolve that either, since it sees only the int, and I say so in its documentation so nobody expects it to tell the instances apart. Negative codes are not declared anywhere. `nameOf` and `isKnown` reject them, and `isLocalFailure` returns false for them, which follows directly from the comparison.

I keep every existing name, value and field exactly as it is. `ErrorStatusResult` still builds its errors from the same ints, `ErrorResponse` still passes `ACCOUNT_ERROR_RESULT`, `KakaoFacade` still reads `LIMIT_PARAM_LENGTH`, `IMAGE_CACHE_SIZE` and `MAX_CONTENT_SIZE`, and `KakaoSignUpFragment` still reads `METHOD` and `CALLCACK_KEY`. Everything added is new static members, comment text or imports. The header comment at the top of the file gets one more sentence saying the two nested classes can now check their own values. The `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` are the only new dependencies.

A test should pin down several things. Every declared public static String field of `Callback` must be in `names()`; the test can find them with reflection, because test code is not shrunk. `names()` should have exactly that many entries and should reject `add`. `nameOf` should return the field name for each of the nine declared codes and null for an undeclared value such as 1003. `isLocalFailure` should flip exactly between 999 and 1000. `isKnown(null)` on `Callback` should be false.

@@ -2,12 +2,17 @@
  * Shared constants for the Unity bridge: a Unity object and method name, the keys used in argument
  * bundles, numeric response codes, callback names, and size limits. ErrorStatusResult builds its
  * errors from ResponseCode, and KakaoSignUpFragment reads its arguments with METHOD and
- * CALLCACK_KEY.
+ * CALLCACK_KEY. ResponseCode and Callback can also check whether a code or callback name is one
+ * they declare.
  */
 package com.kakao.unity3d;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -32,7 +37,8 @@
 
     /**
      * Codes below 1000 describe account and login states, and codes from 1000 up describe local
-     * failures; ErrorStatusResult wraps each in an ErrorResult with a fixed message.
+     * failures; ErrorStatusResult wraps each in an ErrorResult with a fixed message. The class can
+     * also name a declared code and tell the two ranges apart.
      */
     public static class ResponseCode{
 
@@ -47,15 +53,66 @@
          */
         public static final int NOT_SIGNED_UP = 100;
 
+        /**
+         * First code of the local failure range; every code at or above it is a local failure.
+         * It marks a boundary and is not a code of its own.
+         */
+        public static final int LOCAL_FAILURE_BASE = 1000;
+
         public static final int ILLEGAL_ARGUMENT_EXCEPTION = 1000;
         public static final int JSON_PARSE_EXCEPTION = 1001;
         public static final int NULL_REFERENCE_EXCEPTION = 1002;
+
+        /**
+         * True for any code from LOCAL_FAILURE_BASE up, declared here or not.
+         */
+        public static boolean isLocalFailure(@ResponseCodes int code) {
+            return code >= LOCAL_FAILURE_BASE;
+        }
+
+        /**
+         * True only for the codes declared in this class.
+         */
+        public static boolean isKnown(@ResponseCodes int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the field name of a declared code, such as "NOT_SIGNED_UP" for 100, or null for
+         * any other value. Two ErrorStatusResult instances share NOT_SIGNED_UP, so the name does
+         * not tell them apart either.
+         */
+        public static String nameOf(@ResponseCodes int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case LOGIN_REQUIRE:
+                    return "LOGIN_REQUIRE";
+                case ACCOUNT_ERROR_RESULT:
+                    return "ACCOUNT_ERROR_RESULT";
+                case NOT_KAKAO_TALK_USER:
+                    return "NOT_KAKAO_TALK_USER";
+                case NOT_KAKAO_STORY_USER:
+                    return "NOT_KAKAO_STORY_USER";
+                case NOT_SIGNED_UP:
+                    return "NOT_SIGNED_UP";
+                case ILLEGAL_ARGUMENT_EXCEPTION:
+                    return "ILLEGAL_ARGUMENT_EXCEPTION";
+                case JSON_PARSE_EXCEPTION:
+                    return "JSON_PARSE_EXCEPTION";
+                case NULL_REFERENCE_EXCEPTION:
+                    return "NULL_REFERENCE_EXCEPTION";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Each value equals its field name, so a callback can be named by the constant or by the same
      * literal string. They are grouped as login and account, friends and invitations, messages and
-     * profile, then guild and chat calls.
+     * profile, then guild and chat calls. Every constant is also listed in the set behind isKnown,
+     * so a new callback must be added there as well.
      */
     public static class Callback{
 
@@ -122,11 +179,41 @@
 
         public static final String onInvitationSender ="onInvitationSender" ;
 
+        private static final Set<String> NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                onIsEnableNewBadge, onLogin, onSignUp, onUnlink, onLogout,
+                onRegisteredFriends, onInvitableFriends, onReachInvitableFriends, onRecommendedInvitableFriends,
+                onShowIngameWebViewButton, onHideIngameWebViewButton, onShowIngameWebView,
+                onInvitationStates, onInvitationEvent, onInvitationEventList,
+                onSendInviteMessage, onSendRecommendedInviteMessage, onTalkProfile, onSendImageMessage,
+                onShowAgeAuthDialog, onAgeAuthInfo, onShowPlusFriendView, onIsStoryUser,
+                onUpdateProfile, onPostStory, onSendGameMessage, onIngameStatus,
+                onJoinGuildChat, onShowMessageBlockDialog,
+                onCreateGuild, onUpdateGuild, onSearchGuild, onPrivateSearchGuild, onGuildInfo,
+                onGuildMembers, onGuilds, onApproveGuildMember, onDeleteGuildMember, onDeleteGuild,
+                onChangeLeader, onLeaveGuild, onMyGuilds, onMyPendingGuilds, onMyBannedGuilds,
+                onCancelJoin, onDenyJoin, onAppointSubLeader, onDismissSubLeader,
+                onSendMultiChatMessage, onMultiChatList, onInvitationSender)));
+
+        /**
+         * True when the name is one of the callbacks declared in this class; false for null.
+         */
+        public static boolean isKnown(@Callbacks String name) {
+            return name != null && NAMES.contains(name);
+        }
+
+        /**
+         * All declared callback names, as an unmodifiable set.
+         */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
     }
 
     /**
      * Marker annotations with no members and source retention: they are discarded at compile time
-     * and serve only as labels in the source.
+     * and serve only as labels in the source, here on the parameters of the ResponseCode and
+     * Callback lookups.
      */
     @Retention(RetentionPolicy.SOURCE)
     public  @interface ResponseCodes {}
